The about screen shows the installed version, but there is no way to get that version out of the app. Anyone writing feedback or a bug report has to retype it by hand, which is slow and easy to get wrong. A long press on the version line should copy the version name to the clipboard and briefly confirm it on screen. If no version name is available, the press should do nothing. The website and user agreement rows, the back arrow and the displayed version text should behave exactly as they do now.

Today `onCreate` looks up the version name with `AppVersionUtil.getVersionName(this)` and puts it into the `version_format` string resource with `String.format`. It then sets the result on `versionView`, and that is the end of that view. Nothing listens to it. The only interactive parts are the title bar's back arrow and the two rows, website and user agreement, which go through `RxView.clicks(...).throttleFirst(1000L, TimeUnit.MILLISECONDS)`. The version is display-only. The most common reason to look at an about screen is to find out which build is installed and pass that on, and the screen gives no help with that.

I want a long press on the version line to put the bare version name on the clipboard and show a short toast. Copying the bare name instead of the formatted text matters. What `versionView` shows depends on the placeholder and wording in `version_format`, and that text probably changes with the locale. The version name itself is the useful, stable piece. So if the name is "2.3.1" and `version_format` turns it into something like "Version 2.3.1", the clipboard gets "2.3.1". For the toast I reuse the same `version_format` string, so the confirmation reads exactly like the line the user just pressed. I don't need any new string resource, and the wording stays in one place.

I choose a long press over a plain tap. The two rows below already treat a tap as "open a page". A tap that silently copies something would be a surprise, and it could fire when someone only means to touch the screen. A long press is the usual gesture for copying on the platform. The file already uses RxBinding's `RxView` for its row taps, so I subscribe through `RxView.longClicks(versionView)` instead of a raw `setOnLongClickListener`. That keeps all three interactions built the same way. I also give it the same `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. A long press can't really come in bursts the way taps can. Still, a user who presses twice in quick succession then gets one copy and one toast instead of stacked toasts, and the code reads the same as its neighbours. RxBinding's long-click binding probably marks the view long-clickable when it installs its listener, so the layout probably needs no change. That should be checked on a device.

The work goes into a private `copyVersionName(String version)` next to `openWebsite` and `openUserAgreement`. It follows their pattern: the subscription only calls a method, and the method does the work. Because the anonymous `Action1` now captures `version`, the local has to become `final`. The value does not change, only the declaration.

The first edge case is the version lookup itself. I can't see how `AppVersionUtil.getVersionName` fails, but a helper like that probably returns null or an empty string when the package info can't be read. In that case the screen already shows whatever `String.format` makes of it, for example the word "null" in place of the placeholder. Copying that would be worse than copying nothing. So the method returns early when `TextUtils.isEmpty(version)` is true. The long press is then consumed, and nothing is copied or shown. The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)`, which in principle may return null. The method simply returns there too, instead of risking a crash on an about screen.

The clip is built with `ClipData.newPlainText("version", version)`. The label is only metadata that some keyboards and clipboard viewers display, and the text is the name alone. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Nothing else changes. `openWebsite` and `openUserAgreement` keep their URLs and their throttled click subscriptions. The title bar setup and `finish()` on the nav click stay the same, and the text set on `versionView` is built the same way. Other parts of the program only open this activity by class, from the settings screen and from its test, so nothing they rely on moves. The header comment at the top of the class lists what the screen does, so it needs a sentence about the long press, or it would describe the screen incompletely.

For a test, a Robolectric-style check of this activity should pin down three things. The first: a long press on `tv_app_version` leaves a primary clip whose text equals the name `AppVersionUtil` reports, and not the formatted display string. The second: a toast with the formatted text appears. The third: when the version name is empty, no clip is set and no toast appears. A fourth check could confirm that a single tap on the version line still does nothing, so the new gesture does not leak into the tap path the rows use.

To sum up with the example: for a version name of "2.3.1", a long press today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "2.3.1" and a short toast repeats the formatted version line. A second press 400 ms later is dropped by the throttle. For an empty version name, a long press does nothing, both today and afterwards.

@@ -2,13 +2,19 @@
  * Shows the about screen: it fills in the installed version name, closes on the title bar's back
  * arrow, and turns taps on the website and user agreement rows into web pages opened through
  * WebNavigator. Row taps go through RxBinding click streams rather than plain click listeners, so
- * a burst of taps on one row opens at most one page per second.
+ * a burst of taps on one row opens at most one page per second. A long press on the version line
+ * copies the bare version name to the clipboard and confirms it with a short toast.
  */
 package com.ixvovan.e_running.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.functions.Action1;
 
@@ -40,10 +46,22 @@
             }
         });
 
-        String version = AppVersionUtil.getVersionName(this);
+        final String version = AppVersionUtil.getVersionName(this);
         // The version name is dropped into the version_format string resource with String.format,
         // so what the user sees depends on that resource's placeholder.
         versionView.setText(String.format(getString(R.string.version_format), version));
+
+        // A long press on the version line copies the bare version name, so it can be pasted into
+        // feedback or bug reports; throttled like the rows below so repeated presses copy once.
+        com.jakewharton.rxbinding.view.RxView
+                .longClicks(versionView)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        copyVersionName(version);
+                    }
+                });
 
         // Clicks are throttled to one per second
         com.jakewharton.rxbinding.view.RxView
@@ -84,4 +102,19 @@
                 .setUrl("http://www.transit-app.example/userAgreement.html")
                 .start();
     }
+
+    private void copyVersionName(String version) {
+        // Nothing sensible to copy when the version lookup came back empty.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // The toast repeats the line the user pressed, built from the same version_format resource.
+        Toast.makeText(this, String.format(getString(R.string.version_format), version),
+                Toast.LENGTH_SHORT).show();
+    }
 }
